The car park detail screen loads its server details only once, when it is first created. When the user comes back from the scanner, the payment confirmation, the feedback screen or the QR screen, the vacancy count and rules shown are stale. The details should reload each time the screen returns to the foreground.

Today onCreate fills the views from the curParkInfo extra and then issues a single CarParkDetailedInformation request keyed by currentCoordinateObject.id. Its onSuccess overwrites the name, vacancy/capacity, second name, rule (from getMoneyRule) and description. Nothing issues the request again. This screen launches other activities: the barcode scanner for result, QR_PayConfirmActivity, the feedback screen and the QR screen. When the user returns from any of them, the activity is only restarted, not recreated. So a vacancy count read before a payment stays on screen even though paying or waiting has probably changed it. For example, the screen shows "12/50". The user scans and pays, then returns while the server now reports 11 vacancies. Today the screen still shows "12/50". With the change it shows "11/50" once the response arrives.

I will move the request, with its callback and comment, into a private refreshDetail method. onCreate calls it at the same point, before locationDelegate.onCreate, so the first load behaves exactly as now. A new onRestart override calls it again. I prefer onRestart to onResume because onResume also runs right after onCreate, which would send the request twice on first launch. onRestart only fires when the activity comes back from being stopped. A configuration change such as rotation recreates the activity and goes through onCreate, so it still loads exactly once.

During a refresh the views keep their current values rather than going back to the "..." placeholder. They change only when the response succeeds. If the request fails, nothing is overwritten, so the last good values stay, which is better than blanking them. The id is still sent as currentCoordinateObject.id + "", so 42 is still sent as "42". The request shape does not change. The locationDelegate lifecycle forwarding is untouched. onRestart does not need to reach the delegate, because its onResume still follows.

A test should check three things. Starting the activity issues exactly one detail request. Stopping and restarting it issues exactly one more. A successful second response replaces the balance text, for example from "12/50" to "11/50".

@@ -81,20 +81,7 @@
         ruleTextView.setText(curParkInfo.RuleNow);
         // Placeholder until the detail response supplies the description.
         atDescTextView.setText("...");
-        // On success the server values replace the intent values, with the rule text now from
-        // getMoneyRule. The id is turned into a String by concatenation, so 42 is sent as "42".
-        mObtainPeripheralCoordinateWebService.CarParkDetailedInformation(
-                new ServiceResult<CarParkDetailedInformationResult>() {
-                    @Override
-                    protected void onSuccess(CarParkDetailedInformationResult result) {
-                        carParkTextView.setText(result.getCarParkName());
-                        balanceTextView.setText(result.getVacancyTotal() + "/" + result.getParkingLotTotal());
-                        carPark2TextView.setText(result.getCarParkName2());
-                        ruleTextView.setText(result.getMoneyRule());
-                        atDescTextView.setText(result.getCarParkDescription());
-                    }
-                },
-                currentCoordinateObject.id + "");
+        refreshDetail();
         locationDelegate.onCreate(savedInstanceState);
         // The same flag also goes to the feedback screen in correctionButton, so the label and the
         // screen's mode match.
@@ -109,6 +96,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         locationDelegate.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Vacancies and rules may have changed while another screen was on top.
+        refreshDetail();
+    }
+
+    private void refreshDetail() {
+        // On success the server values replace the shown values, with the rule text now from
+        // getMoneyRule. The id is turned into a String by concatenation, so 42 is sent as "42".
+        mObtainPeripheralCoordinateWebService.CarParkDetailedInformation(
+                new ServiceResult<CarParkDetailedInformationResult>() {
+                    @Override
+                    protected void onSuccess(CarParkDetailedInformationResult result) {
+                        carParkTextView.setText(result.getCarParkName());
+                        balanceTextView.setText(result.getVacancyTotal() + "/" + result.getParkingLotTotal());
+                        carPark2TextView.setText(result.getCarParkName2());
+                        ruleTextView.setText(result.getMoneyRule());
+                        atDescTextView.setText(result.getCarParkDescription());
+                    }
+                },
+                currentCoordinateObject.id + "");
     }
 
     @Override
